The CVCA credential lookup can only recover keys that are stored without a password: every key entry is read with an empty password. Keystores whose private key entries are password-protected, which is common for PKCS#12 files, cannot be used. The lookup fails with an exception instead of returning the document verifier key. Callers should be able to supply the key password when they look up credentials, for a single keystore or for a list of them. Existing calls that pass no password must behave exactly as they do now.

Both public methods find EAC-TA credentials by walking the aliases of a keystore. The single-keystore method skips non-key entries, and inside the Bouncy Castle preference block it calls jks.getKey(alias, "".toCharArray()). The first entry that yields a PrivateKey is wrapped together with its certificate chain in an EACTACredentials. The list variant tries each keystore in turn. It returns the first non-null result and lets any GeneralSecurityException end the whole search. The comment next to getKey already states the limitation: only entries stored without a password can be recovered.

That limitation belongs to this class's job and is not incidental. A keystore can accept an empty store password for loading while still protecting individual key entries with a password. For such an entry, getKey with an empty char array throws, typically an UnrecoverableKeyException. Because that is a GeneralSecurityException, it propagates out of getCredentialsFromKeyStore and then out of getCredentialsFromKeyStores. So a protected document verifier key does not just get skipped. It aborts the lookup, and the caller gets nothing usable.

The natural fix is to let the caller pass the key password in. I want to keep the two existing signatures, because the reader calls getCredentialsFromKeyStores with just the holder reference and the keystore list. That call must compile and return the same thing. So each existing method becomes a thin delegate to a new three-argument form that takes a char[] keyPassword. The delegates pass null, and null is mapped to an empty password right before the alias walk. The new list variant hands the password through to the single-keystore variant for every keystore it tries.

I considered other approaches. One is to catch the unrecoverable-key case and move on to the next alias or keystore. That would quietly change today's error behaviour, which the comment in the list method describes explicitly, and it still would not make protected keys usable. Another is to try a few fixed passwords, but that is guesswork and has no place here. A third is a per-alias password map. It is more flexible, but nothing in the class suggests more than one key per store matters, since the first private key wins. One password applied to every entry and every keystore is the smallest option that covers the real case, and the javadoc says so.

I take the password as char[] rather than String, following the KeyStore API itself. Callers can then clear it afterwards. The method does not clear or copy the array, so ownership stays with the caller. Null and an empty array behave the same, and both reproduce today's behaviour exactly. The Bouncy Castle preference is still set and undone around the getKey call in the same try/finally, so nothing changes there. The comment above getKey becomes false as written, so I rewrite it to say that keys are read with the supplied password, or an empty one when none is given.

Take as an example a keystore with one alias whose private key entry is protected by a non-empty password. Today, getCredentialsFromKeyStores(ref, list) logs that the store has 1 alias, calls getKey with an empty password, and the resulting UnrecoverableKeyException escapes to the caller. With the new lines, the same two-argument call still does exactly that. Calling the three-argument form with the correct password recovers the PrivateKey, fetches the chain with getCertificateChain and returns a fresh EACTACredentials.

A second example is a keystore whose single key entry was stored with an empty password. Under both the old and the new two-argument call, getKey receives an empty char array and the credentials are returned. Calling the three-argument form with null gives the same result. Calling it with a wrong non-empty password now throws where the empty-password call would have succeeded. That is the expected consequence of asking for a specific password, and the javadoc's throws clause already covers it.

Nothing else in the class needs to change. Aliases are still enumerated in the same order, non-key and non-private entries are still skipped with the same warnings, and "No EAC credentials" is still logged when nothing is found. The docVerifierHolderRef parameter stays unused for the lookup, and the javadoc keeps saying so. The reader probably wants to offer a password option of its own at some point, but that is a separate step. Its current call needs no adjustment.

A test should build an in-memory PKCS12 keystore with one private key entry protected by a known password. It should assert that the two-argument call throws, that the three-argument call with that password returns credentials with the right key and chain, and that a wrong password throws. A second case with an unprotected entry should show that null, an empty array and the two-argument call all return the same credentials. A third case with two keystores, the first holding only a certificate entry, should confirm that the password reaches the second keystore in the list.

@@ -19,7 +19,8 @@
   private final static Logger logger = Logger.getLogger("nl.galtatia.mrtd");
 
   /**
-   * Returns credentials from the first keystore that has a suitable key entry.
+   * Returns credentials from the first keystore that has a suitable key entry, reading keys with an
+   * empty password.
    *
    * @param docVerifierHolderRef the document verifier holder reference
    * @param jkss                 the keystores to inspect
@@ -28,10 +29,26 @@
    */
   public static EACTACredentials getCredentialsFromKeyStores(CVCPrincipal docVerifierHolderRef,
                                                   List<KeyStore> jkss) throws GeneralSecurityException {
+    return getCredentialsFromKeyStores(docVerifierHolderRef, jkss, null);
+  }
+
+  /**
+   * Returns credentials from the first keystore that has a suitable key entry.
+   *
+   * @param docVerifierHolderRef the document verifier holder reference
+   * @param jkss                 the keystores to inspect
+   * @param keyPassword          the password protecting the key entries, used for every keystore,
+   *                             or null for an empty password
+   * @return the EAC-TA credentials, or null if none were found
+   * @throws GeneralSecurityException on error retrieving the keys etc. from the keystore.
+   */
+  public static EACTACredentials getCredentialsFromKeyStores(CVCPrincipal docVerifierHolderRef,
+                                                  List<KeyStore> jkss,
+                                                  char[] keyPassword) throws GeneralSecurityException {
     // The keystores are tried in list order and the first one that yields credentials wins; an
     // empty list returns null.
     for (KeyStore jks : jkss) {
-      EACTACredentials credentials = getCredentialsFromKeyStore(docVerifierHolderRef, jks);
+      EACTACredentials credentials = getCredentialsFromKeyStore(docVerifierHolderRef, jks, keyPassword);
       // A null result means this keystore had no usable private key entry; a
       // GeneralSecurityException, by contrast, ends the whole search.
       if (credentials != null) return credentials;
@@ -40,7 +57,8 @@
   }
 
   /**
-   * Returns credentials from the first private key entry of the keystore.
+   * Returns credentials from the first private key entry of the keystore, reading keys with an
+   * empty password.
    *
    * @param docVerifierHolderRef the document verifier holder reference (not used for the lookup)
    * @param jks                  the keystore
@@ -49,8 +67,25 @@
    */
   public static EACTACredentials getCredentialsFromKeyStore(CVCPrincipal docVerifierHolderRef,
                                                  KeyStore jks) throws GeneralSecurityException {
+    return getCredentialsFromKeyStore(docVerifierHolderRef, jks, null);
+  }
+
+  /**
+   * Returns credentials from the first private key entry of the keystore.
+   *
+   * @param docVerifierHolderRef the document verifier holder reference (not used for the lookup)
+   * @param jks                  the keystore
+   * @param keyPassword          the password protecting the key entries, or null for an empty password
+   * @return the EAC-TA credentials, or null if none were found
+   * @throws GeneralSecurityException on error retrieving the keys etc. from the keystore.
+   */
+  public static EACTACredentials getCredentialsFromKeyStore(CVCPrincipal docVerifierHolderRef,
+                                                 KeyStore jks,
+                                                 char[] keyPassword) throws GeneralSecurityException {
     // The holder reference plays no part in the lookup; the first private key entry in alias
     // enumeration order is the one used.
+    // The caller keeps ownership of the password array; it is neither copied nor cleared here.
+    char[] password = keyPassword != null ? keyPassword : "".toCharArray();
     List<String> aliases = (List<String>) Collections.list(jks.aliases());
     logger.info("CVCA store has " + aliases.size() + " aliases");
     for (String alias : aliases) {
@@ -62,9 +97,9 @@
       // returns, so it never stays active after this step.
       int provider = JMRTDSecurityProvider.beginPreferBouncyCastleProvider();
       try {
-        // Keys are read with an empty password, so only entries stored without a password can be
-        // recovered.
-        Key key = jks.getKey(alias, "".toCharArray());
+        // Keys are read with the supplied password, or an empty one when none was given; the same
+        // password is tried for every entry.
+        Key key = jks.getKey(alias, password);
         if (!(key instanceof PrivateKey)) {
           logger.warning("Skipping non-private key \"" + alias +"\" in CVCA store");
           continue;
